Accounts are locked after exactly three failed logins, and that number is fixed inside the failed-attempt handling. Deployments that want a stricter or looser policy, or tests that want to reach the lock quickly, cannot change it without editing the class. Callers also have no way to find out how many failed logins a user has left before being locked, so the login screen cannot warn anyone. The limit should be settable when the manager is created, with three kept as the default. Callers should be able to ask how many attempts remain for a login.

Today a failed login in validateUser leads to addAttemp. That method loads the user by login and treats a null or zero counter as zero. It adds one, saves the new value through update, and calls marcarComBloquejat when the result is at least 3. The 3 is a literal in the condition `if(intents>=3)`. The class header repeats it in prose ("blocks the user at three"), and so does the comment inside addAttemp, which walks through 2 becoming 3 and reaching the limit. The policy lives in one literal and two comments. Nothing outside the class can influence it.

The change I want is an option, not a new behaviour. Every existing caller builds the manager with `new UsuarisManager()`: the login action, the search and listing actions, and the login test. The test asserts that one failure leaves the counter at 1 and unblocked and that enough failures block the account. Those callers must keep the threshold of three. So the no-argument constructor stays. It delegates to a new constructor taking the limit as a long, passing a public constant DEFAULT_MAX_ATTEMPS of 3. The name keeps the file's own spelling "Attemps" so it sits next to getAttemps, setAttemps, addAttemp and resetAttemp without looking foreign. The limit goes into a final field maxAttemps, and a getter exposes it so a caller can show the policy.

I considered reading the limit from some configuration source inside the class instead of taking it through a constructor. But the file reads nothing from configuration today. Each action creates its own instance, so a constructor argument is the smallest change that still lets an action or a test choose. A static setter would make the limit shared mutable state across every instance. That is exactly what a test that lowers the limit should not leak into other tests.

The new constructor must reject nonsense. A limit of 0 or less would mean `intents>=maxAttemps` is true on the very first failure, or even before it. It would also make the remaining-attempts count meaningless. So it throws IllegalArgumentException for anything below 1 and names the value it got. A limit of 1 is legal and blocks on the first failure. The superclass constructor is still the implicit no-argument one, as it is today.

In addAttemp the only logic change is replacing the literal with the field. The counting stays as it is: a missing count starts from zero, each failure adds one, the value is saved through update, and the separate marcarComBloquejat transaction follows. The comment there speaks of "the limit" and of 2 becoming 3. I reword it to say that with the default limit 2 becomes 3 and blocks, so it stays true when another limit is configured. The header comment gets the same correction, since "blocks the user at three" would be false for a manager built with five.

For the remaining-attempts query I add a method getIntentsRestants(String login). It resolves the login through getUsuariByLogin, so it follows the same rule validateUser and addAttemp use: exactly one matching row. If that yields null, the method returns null rather than a number. This matches how addAttemp silently ignores unknown logins, and a caller can tell "no such user" from "no attempts left". If the blocked flag is explicitly true, it returns 0. Otherwise it treats a null or zero counter as zero, like addAttemp does. It returns the limit minus the counter, floored at zero. The floor matters because a manager may be built with a smaller limit than the one that produced a stored counter.

A null blocked flag deserves care. validateUser only resets the counter when the flag is explicitly false, so a null flag is treated like a blocked one there. For the remaining count I deliberately do not return 0 on null. A user whose flag was never set but whose counter is below the limit is still able to fail and be counted by addAttemp, so the honest answer is the arithmetic one. The method only reads; it opens no transaction of its own beyond the query, and it logs no operation.

With two concrete cases: a user has attempts 2 and is not blocked, and the default manager is used. Today one more failure makes the counter 3, `3>=3` holds, and the user is blocked. With the new lines, maxAttemps is 3 and the result is identical; getIntentsRestants before that failure returns 3 - 2 = 1. Now build the manager with a limit of 5. The same failure makes the counter 3, `3>=5` is false, and the user stays unblocked. getIntentsRestants then returns 2. Two more failures bring the counter to 5 and block the account.

A test should pin down a few things. The default constructor still blocks on the third failure, which the existing login test probably already exercises through the action. A manager built with a limit of 1 blocks on the first failure. The constructor rejects 0 and negative values. getIntentsRestants returns null for an unknown login, 0 for a blocked user, and the correct difference for an unblocked one, including zero rather than a negative number when the stored counter exceeds the configured limit.

Nothing else in the class depends on the number three, so cercarUsuaris, update and the operation records stay untouched. The login action probably keeps using the default constructor until someone decides on a different policy. It can start calling getIntentsRestants when it wants to warn users.

@@ -3,8 +3,9 @@
  * creation, updates, retirement, and the login check with its failed-attempt counter. Write
  * methods open and commit their own transaction on the current session, then pass an operation
  * record to Utils.addOperacio. validateUser drives the lockout flow. A failure calls addAttemp,
- * which raises the counter through update and blocks the user at three. A success resets the
- * counter when the user is not blocked.
+ * which raises the counter through update and blocks the user once it reaches the manager's
+ * limit, three unless another is given to the constructor. A success resets the counter when the
+ * user is not blocked. getIntentsRestants reports how many failures a login has left.
  */
 package login.controllers;
 
@@ -24,6 +25,29 @@
 import utils.Utils;
 
 public class UsuarisManager extends HibernateUtil {
+
+    /* Nombre d'intents fallits a partir del qual l'usuari queda bloquejat per defecte */
+    public static final long DEFAULT_MAX_ATTEMPS = 3L;
+
+    private final long maxAttemps;
+
+    public UsuarisManager() {
+        this(DEFAULT_MAX_ATTEMPS);
+    }
+
+    /**
+     * Creates a manager that blocks a user once the failed-attempt counter reaches maxAttemps.
+     * The limit must be at least 1.
+     */
+    public UsuarisManager(long maxAttemps) {
+        if (maxAttemps < 1)
+            throw new IllegalArgumentException("maxAttemps must be at least 1: " + maxAttemps);
+        this.maxAttemps = maxAttemps;
+    }
+
+    public long getMaxAttemps() {
+        return maxAttemps;
+    }
 
     /* Recuperem tots els usuaris de la base de dades i guardem en un HASHMAP amb clau el id de l'usuari
      * i amb contingut el login de l'usuari */ 
@@ -182,16 +206,16 @@
         List<Usuari> usuaris = executeQueryList("select * from usuaris where login=?", username);
         if (usuaris != null && 1 == usuaris.size()) {
             Usuari user = usuaris.get(0);
-            // A missing count starts from zero, and each failure adds one. For example, 2 becomes
-            // 3, is saved by update, and reaches the limit, so the user is then marked blocked in
-            // a second transaction.
+            // A missing count starts from zero, and each failure adds one. For example, with the
+            // default limit 2 becomes 3, is saved by update, and reaches maxAttemps, so the user
+            // is then marked blocked in a second transaction.
             Long intents = user.getAttemps();
             if(Utils.isNullOrCero(intents))
                 intents = 0L;
             intents = intents + 1;
             user.setAttemps(intents);
             update(user);
-            if(intents>=3){
+            if(intents>=maxAttemps){
                 marcarComBloquejat(user);
             }
         }
@@ -204,6 +228,24 @@
         }
     }
     
+    /**
+     * Failed logins still allowed for the login before it is blocked, or 0 when the user is
+     * already blocked or the limit is reached. Returns null when the login does not match exactly
+     * one user.
+     */
+    public Long getIntentsRestants(String login) {
+        Usuari usuari = getUsuariByLogin(login);
+        if (usuari == null)
+            return null;
+        if (usuari.getIsBloquejat() != null && usuari.getIsBloquejat())
+            return 0L;
+        Long intents = usuari.getAttemps();
+        if (Utils.isNullOrCero(intents))
+            intents = 0L;
+        long restants = maxAttemps - intents;
+        return restants > 0 ? restants : 0L;
+    }
+
     public List<Usuari> getAllUsuaris() {
         return executeQueryList("select * from  usuaris");
     }
